On the search screen the only way to run a search is to tap the search button. Pressing the keyboard's search or enter key after typing does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard key should start the same search the button does, with the same checks and messages.

Today all of the search logic lives in the click listener on btnBusca. That listener rejects empty text, URL-encodes the text, calls funcoes.carregarNoticias and rebuilds the list and its row listener. edtBusca only gets looked up and read. No editor action handler is registered on it, so a keyboard search or enter key never reaches that logic. On a phone, where the keyboard covers much of the screen, this is the most common way to finish typing a query.

The simplest and safest route is for the keyboard action to call btnBusca.performClick(). It then runs exactly the existing path, including the "A busca deve ter ao menos um caracter" message for empty text and the "Não foi possível carregar os dados" message for a failed fetch. I could pull the body of onClick out into a separate method and call it from both places. That would move a lot of code for no behavioural gain, and it would make the two paths easier to drift apart later. performClick keeps one source of truth. It also works even though the editor listener is registered before the button listener, because the click listener is only looked up when the key is actually pressed.

I also ask the keyboard to show a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH). That label probably only appears if the field in the layout is single-line. So the handler does not depend on it. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key, which arrives with a KeyEvent and usually IME_NULL. For enter, the event comes twice, as ACTION_DOWN and then ACTION_UP. I search only on the down event but consume both by returning true, so one press does not start two fetches. Any other action returns false and keeps its default behaviour. The event may be null for real IME actions, so it is checked before use.

Two examples. With "dois amigos" typed and the keyboard's search key pressed, nothing happens today. With the change it fetches with busca=dois+amigos, just as a tap on the button would. With the field empty and enter pressed, today nothing happens. Afterwards the user sees the same "A busca deve ter ao menos um caracter" message the button gives, because the text check is shared. Text made only of spaces still goes through to the search, as it does from the button.

The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing outside this class changes. Other code only starts this activity by its class, and that still works. A test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field with empty text and assert the same message as a button click. It should also check that a single enter press, down plus up, triggers only one search.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.valbenix.listview.LazyAdapter;
 
@@ -41,6 +44,30 @@
         
         btnBusca = findViewById(R.id.bus_btnBusca);
         edtBusca = findViewById(R.id.bus_edtBusca);
+        
+        // The keyboard's search or enter key runs the same search as the button.
+        edtBusca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO)
+				{
+					btnBusca.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once, consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						btnBusca.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
        
         btnBusca.setOnClickListener(new View.OnClickListener() {
 
